Loading the external tools page always puts the selection on the first tool, so a caller that wants the user to land on a particular entry cannot ask for it. Let callers choose the initially selected row, tolerating out-of-range positions, while existing calls keep selecting the first.

At present setTools takes only the registry, hands its list to the table model and then, when the list is not empty, calls setRowSelectionInterval(0, 0). The row is fixed in the code, so whoever opens the page has no say in it. With four tools loaded, the third one is reachable only by the user selecting it, even if the caller already knows that is the tool of interest. PreferencesDialog calls setTools with the registry alone, and that call has to go on compiling and selecting the first row.

I keep the one-argument form and let it pass row 0 to a second form that also takes the wanted row. A separate method for changing the selection afterwards would also work, but the first row would be selected and then replaced, and the method would have to find out again how many tools are loaded. Here the list is already at hand, so one selection after setSelection is enough. I use a row position and not a tool object, because a position needs nothing from the list beyond the size that is already read here.

A remembered position can be stale, for instance after tools have been deleted, and Swing's usual value for no selection is -1. Swing's table rejects rows outside its range, so I bring the value to the nearest existing row. With four tools, row 2 selects the third tool, 7 selects the last one at row 3, and -1 selects row 0. The present code gives row 0 in every case because it cannot be told otherwise. An empty list still selects nothing, whatever row is asked for.

Selecting a row does not scroll to it, so in a long list the chosen tool may start out of view; I leave that alone. A test should pin down the one-argument call selecting row 0, a valid middle row, a row past the end, a negative row and an empty registry. The class comment also needs to mention the starting row.

@@ -1,7 +1,8 @@
 /*
  * Options page for editing the external tool list as a table with pattern, command, directory and
  * run-in columns. The SelectionSynchronizer table model holds the rows. setTools loads a
- * registry's list into it and getTools reads the edited list back. Adding and editing rows go
+ * registry's list into it and selects a starting row, the first one unless the caller asks for
+ * another. getTools reads the edited list back. Adding and editing rows go
  * through OpenCommandPanel dialogs, which TableEditor reaches via the TableItemEditor methods.
  */
 package norterex;
@@ -90,13 +91,21 @@
 	}
 
 	public void setTools(final ExternalToolRegistry registry) {
+		this.setTools(registry, 0);
+	}
+
+	/**
+	 * Loads the registry's tools and selects initialRow, counted from 0. A row outside the list is
+	 * replaced by the nearest existing one, so a remembered position may be out of date.
+	 */
+	public void setTools(final ExternalToolRegistry registry, final int initialRow) {
 		// The registry's own list object is handed to the table model.
 		final ObservableList items = registry.getTools();
 		this.tableModel.setSelection(items);
-		// Preselects the first row when there is at least one tool; an empty list leaves nothing
-		// selected.
+		// Preselects a row when there is at least one tool; an empty list leaves nothing selected.
 		if (items.size() > 0) {
-			this.tableModel.getTable().setRowSelectionInterval(0, 0);
+			final int row = Math.max(0, Math.min(initialRow, items.size() - 1));
+			this.tableModel.getTable().setRowSelectionInterval(row, row);
 		}
 	}
 
